Moving the progress of a ProgressConstraintHelper visits every view it is responsible for, yet nothing happens to those views. The value is stored, the views are looked up, and the result is dropped. Screen code that wants to fade or shift those views has to find them again itself and repeat the rules for which ones count.

Let an app ask to be told, on each progress update, about every view the helper covers, together with the helper and the value just set. Views that cannot be found and neighbouring progress helpers should not be reported. Apps that do not ask must notice no difference.

Today `setProgress` stores its argument in the `progress` field and then goes looking for views. When `i` is above zero it fills the array `n`, assigns it to `referencedViews`, and loops over that array. Each turn of the loop reads one element into a local variable and does nothing with it. Otherwise it goes over the parent's children, tests each one with `instanceof ProgressConstraintHelper`, and the body of that test is empty. So the selection work is all there, but it has no consumer.

That is the need I want to meet. The helper already decides which views it covers, and that decision has two branches. Anyone who wants to act on the views has to copy both of them outside the class and call their copy at the right moment. A callback fired from inside the existing walk gives them the views at exactly the point where they have been resolved and the new value is known.

I considered an empty overridable method called once per view. It would work, but every use would then need its own subclass, and the layout would have to name that subclass. A listener can be attached to an instance that came out of a layout, which suits a screen that just wants to set alpha or translation. I also considered leaving callers to read the public `referencedViews` array after each update. That only covers the branch where `i` is above zero, since the child walk never assigns that array, and it does not tell anyone when an update has taken place.

The listener receives the helper as well as the view and the value. One listener can then serve several helpers and tell them apart, and it can read the `autoTransition` and `reverse` fields from the helper it is given. I do not apply `reverse` to the delivered value myself. The lines at hand do not settle what that flag should do to a number, and quietly handing out something other than what was passed in would surprise people. The listener gets the argument unchanged, including values outside zero to one.

Take a helper where `i` is 3 and the second id finds no view, so the array holds A, null and C. Under the present lines, `setProgress(0.25f)` stores 0.25, reads three elements and ends. With a listener set, the same call stores 0.25 and then reports A with 0.25 and C with 0.25, in that order. The null element comes from storing the result of `getViewById` without a check, so the null test sits in the one private method both walks go through, and listeners never have to guard against it.

Now take `i` at 0 and a parent with four children: this helper, a text view, an image view and a second progress helper. Today `setProgress(1f)` examines all four and does nothing with any of them. Afterwards the text view and the image view are each reported with 1, and both helpers are passed over. That means turning the `instanceof` test around, since its current body only runs for the helpers. In the other branch I do not filter helpers out unless they are missing: a view whose id was listed on purpose should be reported whatever its type. The task's mention of neighbouring helpers concerns the children of the parent.

Calling outside code in the middle of a walk needs some care. A listener might change the helper's ids or call `setProgress` again, and the present loop rereads both `i` and `referencedViews` on every turn. I switch it to a for-each, which takes the array once and is bounded by its own length, so a change of `i` cannot push the index past the end. In the child walk, `count` is fixed before the loop, so a listener that removes a sibling can make a later `getChildAt` return null. The same null test covers that. The listener field is read afresh for each view, so a listener that clears itself halfway is not called again.

Setting a listener does not replay the current value; it hears from the next `setProgress` onward. Replaying would start a walk from the setter, and the walk depends on `getParent()`, which may well be null when a listener is attached early. I state this in the comment on the setter. With no listener set, the private method returns without acting, so the stored value, the `referencedViews` array and the need for a parent all stay as they are.

Tests should pin down the two walks above: order and value for listed ids, a missing id skipped, and helpers among the children left out. They should also check that a null listener stops the reports and that attaching one triggers none by itself. A last case worth having is a listener that calls `setProgress` from within its own callback under some stopping condition, to confirm that the outer walk still finishes with the value it started with.

@@ -2,7 +2,8 @@
  * Helper view that holds a progress value and reads two boolean flags from XML. j loads the flags
  * once from the inflated attributes. setProgress stores the value and then walks the helper's
  * referenced views, which it resolves from its id array through the parent ConstraintLayout, or
- * else it walks the parent's children.
+ * else it walks the parent's children. Each view met on the walk is reported to the view progress
+ * listener, if one is set; progress helpers among the parent's children are left out.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
   public View[] referencedViews;
   public boolean autoTransition;
   public boolean reverse;
+  private ViewProgressListener viewProgressListener;
+
+  /** Receives the views a helper covers each time its progress is set. */
+  public interface ViewProgressListener {
+    /**
+     * Called once per covered view during setProgress.
+     *
+     * @param helper the helper whose progress was set
+     * @param view the covered view, never null
+     * @param progress the value exactly as it was passed to setProgress
+     */
+    void onViewProgress(ProgressConstraintHelper helper, View view, float progress);
+  }
 
   public float getProgress() {
     return progress;
@@ -53,6 +67,26 @@
   public void b(hf1 motionLayout, int startId, int endId, float progress) {
   }
 
+  public ViewProgressListener getViewProgressListener() {
+    return viewProgressListener;
+  }
+
+  /**
+   * Sets the listener told about each covered view, or null to stop the reports. The current
+   * progress is not replayed; the listener is first called by the next setProgress.
+   */
+  public void setViewProgressListener(ViewProgressListener listener) {
+    viewProgressListener = listener;
+  }
+
+  // The view is null when an id has no match in the parent, or when a listener removed children
+  // during the walk.
+  private void notifyViewProgress(View view, float progress) {
+    if (viewProgressListener != null && view != null) {
+      viewProgressListener.onViewProgress(this, view, progress);
+    }
+  }
+
   public void setProgress(float progress) {
     this.progress = progress;
     if (i > 0) {
@@ -68,15 +102,18 @@
         n[index] = view;
       }
       referencedViews = n;
-      for (int index = 0; index < i; index++) {
-        View view = referencedViews[index];
+      // The loop holds on to this array, so a listener may change the ids or set the progress again.
+      for (View view : referencedViews) {
+        notifyViewProgress(view, progress);
       }
     } else {
       ViewGroup parent = (ViewGroup) getParent();
       final int count = parent.getChildCount();
       for (int index = 0; index < count; index++) {
         View view = parent.getChildAt(index);
-        if (view instanceof ProgressConstraintHelper) {
+        // Progress helpers, this one included, are not content to be reported.
+        if (!(view instanceof ProgressConstraintHelper)) {
+          notifyViewProgress(view, progress);
         }
       }
     }
